The card closes its header row, its action row and its outer column with the same four-call sequence, written out three times. A miscount in any copy would break group balance. Each layout should be closed in one place, with identical behaviour.

Right now the card ends each layout by hand. After the status badge, four calls (`composer.G()`, `composer.H()`, `composer.G()`, `composer.G()`) close the header row. The comment says they pair with the f, f and B calls that opened it. At the very end, eight calls close the action row and then the outer column, and they are the same four-call block twice. The comment there says their count and order mirror the openings. So the exact sequence G, H, G, G is spelled out three times. A reader has to count calls to confirm that each copy matches. Changing the close for one layout and not the others would silently unbalance the composer's groups.

I want one private static helper that takes the composer and performs that four-call close. Each layout then ends with a single call: one after the status badge, and two at the end, for the action row and then the column. I am not folding the opening sequence into a helper as well. Each opening is interleaved with a different measure policy, modifier and the `composer.I()` null check. That would be a much larger change and would touch the throwing path. The closing block has no such variation, so it is the natural piece to share.

Behaviour must not change. The calls still run in the same order on the same composer. The header close still happens before the 8-unit spacer, so the spacer and date line stay in the outer column. At the end, the action row still closes before the outer column. The skip branch (`composer.e()`) is untouched. The helper is private, so no outside name changes. Both comments that talk about counting calls need rewording, because there is no longer a visible count of four or eight.

As an example, on a drawing pass with `changed` = 0, the current code issues G, H, G, G after the badge. The new code issues the same four through one helper call. At the end, the current code issues G, H, G, G, G, H, G, G. The new code makes two helper calls, which produce that identical sequence. A test that records composer calls for one drawing pass should see the same sequence before and after.

@@ -124,12 +124,9 @@
             D6.b(customerName, nameModifier, B0.i_2.h(4280362281L), A1.h_2.h(20), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
             String status = order.getStatus();
             StatusWidgetsKt.StatusBadge(status, null, composer, 0);
-            // These four calls pair with the f, f and B calls that opened the header row, so the
-            // spacer and date line after them sit in the outer column again.
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Closing the header row pairs with the f, f and B calls that opened it, so the
+            // spacer and date line after it sit in the outer column again.
+            endLayout(composer);
             float smallSpacing = 8;
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifier, smallSpacing));
             // Example: a formatted date D, brand "X" and model "Y" give "D · X Y". A null brand or
@@ -215,17 +212,19 @@
             G4.a_2 onSecondIconClick = (G4.a_2) remembered3;
             composer.G();
             J.J1_2.b(onSecondIconClick, androidx.compose.foundation.layout.f_2.j(modifier, buttonHeight), false, C.f_2.a(mediumSpacing), null, null, null, ServiceComposables.callButton, composer, 12582960);
-            // These eight calls end the action row and then the outer column. Their count and
-            // order mirror the openings of those two layouts.
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // End the action row and then the outer column, in reverse order of their openings.
+            endLayout(composer);
+            endLayout(composer);
         }
         return t4.n_2.a;
     }
+
+    // Closes one row or column layout. The calls mirror the f, f and B calls that open a layout
+    // before its children are emitted.
+    private static void endLayout(N.i_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
